Every time the habit widget view is inflated, its constructor assembles a set of activity repositories, calculators and unit settings that nothing ever reads, including a database lookup. The view therefore does needless work on creation and can fail over a missing speed, distance or weight unit it has no use for. The constructor should set up only what the devices navigator really holds, and that setup should be readable piece by piece instead of as one long run of assignments. The resulting navigator, the title button click and the remaining missing-dependency failures must stay as they are.

The constructor of HabitWidgetView does three jobs in one body. It inflates the layout, builds a devices navigator with everything that navigator depends on, and attaches the title click listener. The middle job takes up nearly all of it, and because it is flat, it is hard to tell which objects end up inside the navigator and which do not.

Following the assignments backwards from devicesNavigator settles that question. The field receives appNavigator, which holds an activity, user details, an ExternalLinkLauncher and a DisplayDensityInteractor. The launcher holds a context, colors and an AnalyticsTracker. The tracker holds user details, club features and a GoalRepository, and the goal repository holds a resource provider, club features and a ClubGoalSource with its mapper. The density interactor holds only user details and a resource provider.

Nothing else reaches the navigator. ActivityDefinitionRepository with its mapper, ActivityRepository with its database, ActivityCalorieCalculator with its WeightConverter, and two ActivityDurationCalculator instances are all stored in locals and then dropped when the constructor returns. The speed, distance and weight units are fetched and null-checked, and never assigned to any field at all. These objects are created between the line that creates displayDensityInteractor and the line that gives it its user details, which suggests they were meant for it, yet none of them is passed to it.

That waste has a cost beyond tidiness. activityRepository.database is filled by calling getDatabase() on the component, so inflating a small widget asks for the database just to throw the reference away. How expensive that is depends on the component, which I have not checked, but a view constructor runs on the main thread and should not ask for things it does not keep.

It also makes the view fail for reasons unrelated to it. Take a component whose getSpeedUnit() returns null while everything else is present. Today Preconditions.checkNotNull throws a NullPointerException with the text "Cannot return null from a non-@Nullable component method", and the layout does not inflate. With the new lines getSpeedUnit() is never called, so the navigator is completed, devicesNavigator is set and the title listener is attached. The same goes for the distance and weight units. This is the one difference a caller can notice, and it is the one I want.

For a component where everything is present, the calls are easy to count. At present the constructor calls getUserDetails() seven times and creates two ActivityDurationCalculator objects. Afterwards it calls getUserDetails() five times, for the navigator, the tracker, the club goal mapper, the club goal source and the density interactor, and creates no duration calculator. getDatabase() goes from one call to none.

There is also a second getPrimaryColor() call just before the density interactor, whose result is only null-checked. The same value has already been fetched, checked and stored as the launcher's colors further up, so the second check guards nothing the view uses. I drop it and keep the first one, so a missing primary color still fails with the same exception and message.

I could simply delete the dead locals and leave the constructor long. That would fix the waste but not the reason it goes unnoticed: with a flat list of assignments, a reader has to trace every variable to know whether it matters. Giving each retained object its own small creation method makes the ownership explicit. Each method returns one object, and its caller assigns it to the field that needs it, so a dependency nobody holds stands out.

I could instead have the component provide the finished navigator. That is arguably the proper home for this wiring, but it means changing the component and probably its module, and other views may wire themselves in the same manual way. Staying inside this class keeps the public surface as it is and leaves that larger move open.

The methods mirror the object graph: one for the navigator, then the launcher, the tracker, the goal repository, the club goal source and the density interactor. I make them private and static and pass the component as an argument. They run while the view is still being constructed, so having no access to the instance means none of them can come to rely on a half-built view. Only inject(), which needs the view to locate the component and to set devicesNavigator, is an instance method.

Order deserves some care. The launcher must still be built before the density interactor, so that if several dependencies are missing, the one that fails first is the same among those that remain. Within the launcher the app context is still checked before the primary color, and the analytics context comes after both. In the goal repository the resource provider is still checked before the club goal source is made. The reservedModule test still follows the whole build and precedes the assignment to devicesNavigator, so a null module still leads to an exception with the field unset.

The title listener is still attached last, after injection succeeds. devicesNavigator, widget and listener keep their names and types. That matters because CallToActionClickListener calls openConnectionOverview() on view.devicesNavigator, and TitleClickListener and DayClickListener both read fields of the view directly. The constructor signature is unchanged too, so layouts that inflate the view need nothing new.

Several imports serve only the discarded objects: the two activity repositories, the definition mapper, the calorie and duration calculators, the weight converter and the three units. They go along with the code that used them. Timestamp sits among the unit imports but has to stay, because the Listener interface takes one in onDayClicked. In the density interactor method the local can now be plain resourceProvider, since it no longer shares a scope with the one used for goals.

A test should inflate the view with a fake component and pin down both sides. With speed, distance and weight units all null, and getDatabase() set to fail if called, construction should succeed and devicesNavigator should be an AppNavigator whose externalActionHandler and displayDensityInteractor are set. With getResourceProvider() returning null, it should still throw a NullPointerException carrying the existing message. One thing to confirm by hand is that no other screen depends on this view having asked for the database first; that is unlikely, and would be an accident worth uncovering.

@@ -8,22 +8,13 @@
 
 import java.util.HashMap;
 
-import app.actinst.schema.ActivityRepository;
-import app.mivolin.schema.ActivityDefinitionRepository;
-import app.activity.detail.ActivityCalorieCalculator;
-import app.activity.definition.model.ActivityDefinitionMapper;
 import app.di.component.ActivityComponent;
-import app.activity.mapping.ActivityDurationCalculator;
 import velrato.android.app.injection.component.HabitWidgetComponent;
 import app.di.ReservedModule;
 import app.explore.events.AppNavigator;
 import app.analytics.events.AnalyticsTracker;
-import app.units.DistanceUnit;
-import app.units.SpeedUnit;
 import app.units.Timestamp;
-import app.units.WeightUnit;
 import velrato.android.common.structure.domain.branding.PrimaryColor;
-import app.format.WeightConverter;
 import app.core.common.structure.domain.db.clubgoal.ClubGoalSource;
 import k.a.d.d.b.clubgoal.ClubGoalMapper;
 import k.a.d.d.b.l.goal.GoalRepository;
@@ -73,12 +64,34 @@
     public HabitWidgetView(Context context, AttributeSet attrs) {
         super(context,attrs);
         LayoutInflater.from(context).inflate(R.layout.widget_habit, this, true);
-        // Builds the devices navigator and its dependencies by hand (inlined injection)
+        inject();
+        getCachedView(R.id.title_button).setOnClickListener(new TitleClickListener(this));
+    }
+
+    // Builds the devices navigator and its dependencies by hand (inlined injection)
+    private void inject() {
         HabitWidgetComponent habitWidgetComponent = (HabitWidgetComponent)ComponentLocator.locate(this);
         ReservedModule reservedModule = habitWidgetComponent.reservedModule;
+        AppNavigator appNavigator = createAppNavigator(habitWidgetComponent);
+        if (reservedModule == null) {
+            throw null;
+        }
+        Preconditions.checkNotNull(appNavigator, "Cannot return null from a non-@Nullable @Provides method");
+        devicesNavigator = appNavigator;
+    }
+
+    // Only objects that end up inside the navigator are created here and in the methods below
+    private static AppNavigator createAppNavigator(HabitWidgetComponent habitWidgetComponent) {
         AppNavigator appNavigator = new AppNavigator();
         appNavigator.activity = habitWidgetComponent.activity;
         appNavigator.userDetails = habitWidgetComponent.getUserDetails();
+        appNavigator.externalActionHandler = createExternalLinkLauncher(habitWidgetComponent);
+        appNavigator.displayDensityInteractor = createDisplayDensityInteractor(habitWidgetComponent);
+        return appNavigator;
+    }
+
+    // Held by the navigator
+    private static ExternalLinkLauncher createExternalLinkLauncher(HabitWidgetComponent habitWidgetComponent) {
         ExternalLinkLauncher externalLinkLauncher = new ExternalLinkLauncher();
         Context appContext = habitWidgetComponent.appComponent.getAppContext();
         Preconditions.checkNotNull(appContext, "Cannot return null from a non-@Nullable component method");
@@ -86,57 +99,50 @@
         PrimaryColor primaryColor = habitWidgetComponent.appComponent.getPrimaryColor();
         Preconditions.checkNotNull(primaryColor, "Cannot return null from a non-@Nullable component method");
         externalLinkLauncher.colors = primaryColor;
+        externalLinkLauncher.settings = createAnalyticsTracker(habitWidgetComponent);
+        return externalLinkLauncher;
+    }
+
+    // Held by the external link launcher
+    private static AnalyticsTracker createAnalyticsTracker(HabitWidgetComponent habitWidgetComponent) {
         Context analyticsContext = habitWidgetComponent.appComponent.getAnalyticsContext();
         Preconditions.checkNotNull(analyticsContext, "Cannot return null from a non-@Nullable component method");
         AnalyticsTracker analytics = new AnalyticsTracker(analyticsContext);
         analytics.userDetails = habitWidgetComponent.getUserDetails();
         analytics.clubFeatures = habitWidgetComponent.getClubFeatures();
+        analytics.goalRetrieveInteractor = createGoalRepository(habitWidgetComponent);
+        return analytics;
+    }
+
+    // Held by the analytics tracker
+    private static GoalRepository createGoalRepository(HabitWidgetComponent habitWidgetComponent) {
         GoalRepository goalRepository = new GoalRepository();
         ResourceProvider resourceProvider = habitWidgetComponent.appComponent.getResourceProvider();
         Preconditions.checkNotNull(resourceProvider, "Cannot return null from a non-@Nullable component method");
         goalRepository.resourceRetriever = resourceProvider;
+        goalRepository.clubGoalRepository = createClubGoalRepository(habitWidgetComponent);
+        goalRepository.clubFeatures = habitWidgetComponent.getClubFeatures();
+        return goalRepository;
+    }
+
+    // Held by the goal repository
+    private static ClubGoalSource createClubGoalRepository(HabitWidgetComponent habitWidgetComponent) {
         ClubGoalSource clubGoalRepository = new ClubGoalSource();
         ClubGoalMapper clubGoalMapper = new ClubGoalMapper();
         clubGoalMapper.userDetails = habitWidgetComponent.getUserDetails();
         clubGoalRepository.mapper = clubGoalMapper;
         clubGoalRepository.userDetails = habitWidgetComponent.getUserDetails();
-        goalRepository.clubGoalRepository = clubGoalRepository;
-        goalRepository.clubFeatures = habitWidgetComponent.getClubFeatures();
-        analytics.goalRetrieveInteractor = goalRepository;
-        externalLinkLauncher.settings = analytics;
-        appNavigator.externalActionHandler = externalLinkLauncher;
-        Preconditions.checkNotNull(habitWidgetComponent.appComponent.getPrimaryColor(), "Cannot return null from a non-@Nullable component method");
+        return clubGoalRepository;
+    }
+
+    // Held by the navigator
+    private static DisplayDensityInteractor createDisplayDensityInteractor(HabitWidgetComponent habitWidgetComponent) {
         DisplayDensityInteractor displayDensityInteractor = new DisplayDensityInteractor();
-        ActivityDefinitionRepository activityDefinitionRepository = new ActivityDefinitionRepository();
-        ActivityDefinitionMapper activityDefinitionMapper = new ActivityDefinitionMapper();
-        activityDefinitionMapper.userDetails = habitWidgetComponent.getUserDetails();
-        activityDefinitionRepository.activityDefinitionMapper = activityDefinitionMapper;
-        ActivityRepository activityRepository = new ActivityRepository();
-        activityRepository.database = habitWidgetComponent.getDatabase();
-        SpeedUnit speedUnit = habitWidgetComponent.appComponent.getSpeedUnit();
-        Preconditions.checkNotNull(speedUnit, "Cannot return null from a non-@Nullable component method");
-        DistanceUnit distanceUnit = habitWidgetComponent.appComponent.getDistanceUnit();
-        Preconditions.checkNotNull(distanceUnit, "Cannot return null from a non-@Nullable component method");
-        WeightUnit weightUnit = habitWidgetComponent.appComponent.getWeightUnit();
-        Preconditions.checkNotNull(weightUnit, "Cannot return null from a non-@Nullable component method");
-        ActivityCalorieCalculator activityCalorieCalculator = new ActivityCalorieCalculator();
-        activityCalorieCalculator.userDetails = habitWidgetComponent.getUserDetails();
-        WeightConverter weightConverter = new WeightConverter();
-        activityCalorieCalculator.weightConverter = weightConverter;
-        ActivityDurationCalculator activityDurationCalculator = new ActivityDurationCalculator();
-        activityCalorieCalculator.durationCalculator = activityDurationCalculator;
-        ActivityDurationCalculator activityDurationCalculator2 = new ActivityDurationCalculator();
         displayDensityInteractor.userDetails = habitWidgetComponent.getUserDetails();
-        ResourceProvider resourceProvider2 = habitWidgetComponent.appComponent.getResourceProvider();
-        Preconditions.checkNotNull(resourceProvider2, "Cannot return null from a non-@Nullable component method");
-        displayDensityInteractor.resourceProvider = resourceProvider2;
-        appNavigator.displayDensityInteractor = displayDensityInteractor;
-        if (reservedModule == null) {
-            throw null;
-        }
-        Preconditions.checkNotNull(appNavigator, "Cannot return null from a non-@Nullable @Provides method");
-        devicesNavigator = appNavigator;
-        getCachedView(R.id.title_button).setOnClickListener(new TitleClickListener(this));
+        ResourceProvider resourceProvider = habitWidgetComponent.appComponent.getResourceProvider();
+        Preconditions.checkNotNull(resourceProvider, "Cannot return null from a non-@Nullable component method");
+        displayDensityInteractor.resourceProvider = resourceProvider;
+        return displayDensityInteractor;
     }
 
     public final OnFinishedListener getDevicesNavigator() {
